The fireball spell only ever explodes when it hits an entity or a block. A fireball aimed at open sky, or over a void, just keeps flying and trailing particles, with no explosion and no cleanup, while its weak gravity slowly pulls it down. The spell should have a limited range instead. If the fireball hits nothing within a fixed flight time, it should detonate where it is, with the same sound, area effect, particles and removal delay as a normal hit. The player should also see a short visual warning, such as a denser trail, just before that detonation.

Today every explosion path starts in one of the two hit callbacks. method_7454 and method_24920 both hand the hit position to explode. explode is guarded by `hittime == -1`. It plays the sound, moves the entity to the hit position, calls explodeFlatAoe when the owner is a class_1657, spawns the ring and burst particles and then bumps hittime to 0. method_5773 only does something about removal once hittime is above -1. It counts up and calls method_5768 on the tick that finds hittime at 10. While hittime stays at -1, nothing ever ends the fireball's flight apart from a collision. The only force pulling it down is the 0.01 gravity from method_7490. A shot aimed upward or across a large open area therefore lingers for a long time, spawns five trail particles per tick the whole way, and never produces the explosion the player cast it for.

What I want is a flight limit. I am adding a constant MAX_FLIGHT_TICKS of 60, which is three seconds at the normal tick rate, and a flightTicks counter that only advances while hittime is -1. In the tick method, the existing `if (hittime > -1)` block gains an else branch. That branch increments flightTicks, and on the tick where it reaches MAX_FLIGHT_TICKS it detonates at the current position. The detonation goes through a small helper, detonateInAir, which builds a class_243 from method_23317, method_23318 and method_23321 and calls the existing explode. Because explode sets hittime to 0, the next tick falls into the removal countdown exactly as it would after a hit. Removal is still requested on the tick that finds hittime at 10.

I prefer routing through explode over writing a separate mid-air explosion. One path keeps the sound, the explodeFlatAoe call with its ModSpells.FIREBALL arguments, the particle ring and burst, and the one-shot guard all identical. Passing the current position into method_33574 does nothing harmful, because the entity is already there. Another option would be to discard the fireball silently at the limit, without an explosion. That would tidy up entities, but the spell would then feel broken when aimed at the sky, and the task asks for a detonation. I also thought about a range measured in blocks travelled instead of ticks. That would need the start position or accumulated velocity lengths, and ticks are simpler. Since the fireball flies at roughly constant speed, a tick limit amounts to a range anyway.

For the warning, I add FUSE_WARNING_TICKS of 15 and a TRAIL_PARTICLES constant of 5 that replaces the literal in the trail loop. A helper, isFuseBurningDown, is true while hittime is -1 and flightTicks is at least MAX_FLIGHT_TICKS minus FUSE_WARNING_TICKS. The trail loop then spawns twice TRAIL_PARTICLES while that holds, and TRAIL_PARTICLES otherwise. The counter is incremented before the trail is drawn, so the dense trail covers the ticks where flightTicks is 45 through 59, which is exactly 15 ticks. On the tick where flightTicks reaches 60, explode has already set hittime to 0 by the time the trail is drawn. The helper is false then, and the detonation tick and the countdown draw the normal five particles. The trail after an explosion stays as it is today.

Ordering within a tick matters. The flight check runs before the trail and before super.method_5773. On the detonation tick the superclass move still happens afterwards. If that move finds a collision, the hit callback calls explode, which now sees hittime at 0 and does nothing. The reverse case is also safe. If super.method_5773 finds a hit on, say, the tick where flightTicks is 59, explode runs there and sets hittime to 0. Every later tick then takes the countdown branch, so flightTicks never reaches 60 and there is no second explosion. The guard comment in explode needs updating to say that the flight limit is also ignored once hittime leaves -1. The closing comment about the superclass tick should also mention the detonation tick.

Two examples. First, a fireball that hits a wall on its twentieth tick. Today it explodes there and is removed eleven ticks later. With the change, flightTicks has reached 20, the hit sets hittime to 0, the counter stops, and the behaviour is the same. Since its flightTicks never got to 45 before the hit, it never showed the dense trail either. Second, a fireball fired straight up. Today it rises, slows under the 0.01 gravity and keeps going until it eventually comes down somewhere, spawning five particles every tick throughout. With the change it draws five particles per tick for its first 44 ticks and ten per tick for the next 15. On its 60th tick it explodes in mid-air with the usual sound and particles, and explodeFlatAoe runs if a player owns it. On the tick that finds hittime at 10, removal is requested.

The tick method runs on both the client and the server, and the counter is plain per-entity state, so each side counts on its own. The client copy is probably created a tick or so after the server's, so its detonation particles may come a tick later. The server still waits ten more ticks before removing the entity, so the client should get to show its particles before the entity goes away. The counter is not written to saved data. A fireball that is saved and reloaded mid-flight therefore starts counting again from zero. That is acceptable, and it leaves the stored format of the entity untouched.

The behaviour of a mid-air explodeFlatAoe depends on GenericSpellAbilities, and it probably just affects entities within its radius around the fireball's position, whether or not there is ground there. The "flat" in its name suggests it does not care about height. I will still check that it does not assume a block below the explosion. The particle ring is drawn 0.25 above method_23318, so in mid-air it forms a horizontal ring at the fireball's height, which should read fine.

Both constructors stay as they are. ModEntities still registers the type through the factory-style constructor, and FireballSpell still builds the entity with the player, world and stack. flightTicks starts at 0 through its field initialiser in either case. No public names change. The new constants and helpers are private, so nothing outside this class can depend on them.

The file header has to be rewritten, because it currently says the projectile explodes only on its first entity or block hit. It also describes the tick method as only advancing hittime. It must now mention the mid-air detonation, the flight counting and the denser warning trail. The comment above the trail loop names five particles and needs to describe the warning case. The field comment on hittime says it is -1 until the fireball hits something, and that is no longer the only way it leaves -1.

For tests, a fireball that never collides, for example one spawned high above empty space with upward velocity, should have hittime at 0 right after its 60th tick and be removed within the following ten-odd ticks. The existing check that counts FireBallSpellEntity instances down to zero probably benefits directly, since a stray fireball can no longer linger. A second case should pin down that a fireball which collides before tick 60 explodes exactly once and never triggers the flight-limit path. A third could assert that the trail is doubled only while flightTicks is between 45 and 59 and hittime is still -1.

@@ -1,9 +1,11 @@
 /*
- * Spell projectile that explodes once, on its first entity or block hit, and then waits a short
- * countdown before removal. Both hit callbacks pass the hit position to explode. explode plays a
- * sound, calls explodeFlatAoe when the owner is a class_1657, spawns particles and moves hittime
- * from -1 to 0. method_5773 then advances hittime on each tick and calls method_5768 once it
- * passes 9.
+ * Spell projectile that explodes once, on its first entity or block hit or, if it hits nothing,
+ * in mid-air once its flight time runs out, and then waits a short countdown before removal.
+ * Both hit callbacks pass the hit position to explode; the mid-air detonation passes the current
+ * position. explode plays a sound, calls explodeFlatAoe when the owner is a class_1657, spawns
+ * particles and moves hittime from -1 to 0. method_5773 counts flight ticks while hittime is -1,
+ * thickens the trail shortly before the flight limit, advances hittime on each tick after the
+ * explosion and calls method_5768 once it passes 9.
  */
 package com.example.main.Entity.custom;
 
@@ -28,7 +30,19 @@
 import net.minecraft.class_3966;
 
 public class FireBallSpellEntity extends class_3857 {
-    // -1 until the fireball hits something, then counts ticks until removal
+    // ticks the fireball may fly without hitting anything before it detonates in mid-air
+    private static final int MAX_FLIGHT_TICKS = 60;
+
+    // during this many final ticks before the flight limit the trail is drawn twice as dense
+    private static final int FUSE_WARNING_TICKS = 15;
+
+    // trail particles per tick outside the fuse warning
+    private static final int TRAIL_PARTICLES = 5;
+
+    // ticks flown so far; only counted while hittime is -1
+    private int flightTicks = 0;
+
+    // -1 until the fireball explodes (on a hit or at the flight limit), then counts ticks until removal
     private int hittime = -1;
 
     private class_1799 stack;
@@ -56,8 +70,24 @@
         this.explode(blockHitResult.method_17784());
     }
 
+    /**
+     * Explodes at the fireball's current position, used when the flight limit is reached
+     * without any entity or block hit.
+     */
+    private void detonateInAir() {
+        this.explode(new class_243(this.method_23317(), this.method_23318(), this.method_23321()));
+    }
+
+    /**
+     * @return true while the fireball has not exploded and the flight limit is close enough
+     * that the trail should warn of the coming detonation
+     */
+    private boolean isFuseBurningDown() {
+        return this.hittime == -1 && this.flightTicks >= MAX_FLIGHT_TICKS - FUSE_WARNING_TICKS;
+    }
+
     private void explode(class_243 pos) {
-        // Once hittime leaves -1, later entity or block hits do nothing.
+        // Once hittime leaves -1, later entity or block hits and the flight limit do nothing.
         if(this.hittime == -1) {
             this.method_37908().method_8396(null, method_24515(),
                     class_3417.field_15152, class_3419.field_15248, 10f,1f);
@@ -102,12 +132,21 @@
                 this.method_5768();
             }
             this.hittime++;
+        } else {
+            // Without a hit, the fireball detonates where it is on the tick that brings
+            // flightTicks to MAX_FLIGHT_TICKS. explode sets hittime to 0, so the removal
+            // countdown starts on the next tick exactly as after a hit.
+            this.flightTicks++;
+            if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+                this.detonateInAir();
+            }
         }
         // trail particles drifting opposite to the flight direction
         class_243 particlevec = this.method_18798().method_1021(-1);
-        // Five particles are spawned every tick, before and after a hit, each with random jitter
-        // on position and velocity.
-        for (int i = 0; i < 5; i++) {
+        // TRAIL_PARTICLES particles are spawned every tick, before and after the explosion, each
+        // with random jitter on position and velocity; twice as many while the fuse burns down.
+        int trailCount = this.isFuseBurningDown() ? TRAIL_PARTICLES * 2 : TRAIL_PARTICLES;
+        for (int i = 0; i < trailCount; i++) {
             this.field_6002.method_17452(class_2398.field_11240, true,
                     this.method_23317() + (this.field_5974.method_43057() - 0.5f),
                     this.method_23318() +(this.field_5974.method_43057() - 0.5f),
@@ -116,7 +155,8 @@
                     particlevec.field_1351 + ((this.field_5974.method_43057() - 0.5f) / 4),
                     particlevec.field_1350 + ((this.field_5974.method_43057() - 0.5f) / 4));
         }
-        // The superclass tick runs last, even on the removal tick.
+        // The superclass tick runs last, even on the removal tick and on the tick of a mid-air
+        // detonation; a hit found by that move is then ignored by explode.
         super.method_5773();
 
     }
